The start screen's promoted content can only be opened. Tapping a grid app sends the user straight to its link, and tapping the animated finger does the same for the promoted link. A user who wants to pass one of these apps on to a friend has no way to do it. A mis-tap on a grid tile also leaves the app at once, with no chance to confirm. We want long-presses to work: on a grid app, a long-press should offer to open or share it, and on the finger it should share the promoted link once one exists. Plain taps must behave exactly as they do now.

Today the start screen has two promoted entry points, and both are tap-only. The grid's OnItemClickListener starts an ACTION_VIEW intent for app_list.get(position).app_url and then calls sendData(position). The finger's branch in onClick opens first_url unless it still holds the single-space placeholder. No long-click handling is registered on either view. A long-press therefore acts as an ordinary press, or as nothing at all, and the only thing a user can do with a promoted app is leave for it.

Sharing is what is missing. The screen already has everything a share needs. Each AppsName in app_list carries app_name and app_url, and first_url holds the finger's link once updateApps has run. What it lacks is a gesture that does something other than open. A long-press is the natural slot for this. It leaves the existing tap behaviour untouched, so nothing that depends on a tap opening the app and reporting through sendData changes.

I want the tap path and the menu's Open path to be one piece of code. If the long-press menu built its own ACTION_VIEW intent, the two could drift apart, and one of them might forget to report the open. So I move the two lines in onItemClick into a private openApp(position). The tap listener calls it, and so does the Open button in the long-press dialog. The comment above that call still holds: position indexes app_list, and openApp reads from that same list.

For the grid, the long-press shows an AlertDialog titled with the entry's app_name. It has three buttons: "Open" (positive), "Share" (neutral) and "Cancel" (negative). This follows the builder style quitDialog already uses, with hard-coded English button texts, setCancelable(true) and dismiss() in each handler, so the screen keeps one look and one idiom. The long-click handler returns true so the press is consumed and no item click follows it.

Sharing goes through one helper that builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser with a "Share via" title. I chose a chooser over firing ACTION_SEND directly so that the user picks the target each time. Otherwise a default might have been set long ago for some other purpose. For a grid app the shared text is the name, a space, then the URL. An entry named Quiz with url U therefore shares "Quiz U". The finger has no name, so it shares first_url on its own.

The finger needs the same "is there a link yet" test that onClick uses. Rather than repeat the equalsIgnoreCase(" ") comparison, I pull it into hasFirstUrl() and use it in both places. In onClick the behaviour is the same: a single space still means no link, and anything else opens. The field's comment names onClick as the one place that ignores the placeholder, so it needs to mention the long-press too, or it would become incomplete.

On the finger, the long-click listener returns false while there is no link yet. Returning false tells Android the press is not consumed, so the release continues as a normal click. That click reaches onClick, which also finds no link and does nothing. The result is that nothing happens, the same as today. Once updateApps has set first_url, the long-press shares it and returns true, so the finger's link does not open as well.

I register these listeners in a separate initLongPressActions(), called from onCreate right after initComponent(). They depend on gridView and iv_finger already being found, and initComponent does that. Keeping them together also makes the new gestures easy to find, without spreading them through the view wiring. The order matters: calling it before initComponent would dereference null fields. I place the call directly after and say so in a comment.

Index stability is the edge case to think through. A dialog stays open for a while, and Update could arrive in the meantime. updateApps only appends: addInRandomOrder adds entries to app_list and never removes any. So a position taken at long-press time still points to the same AppsName when Open is pressed later. To be safe anyway, the dialog captures the AppsName for the title and for sharing when it is built, and only openApp reads by index again. That index read matches what a tap does.

A second edge case is the quit dialog, which clears app_list before finish(). Both dialogs are modal and the user reaches only one at a time, so a long-press menu cannot be open while the list is being cleared. I add no extra guard. A guard would also suggest a state the screen cannot reach.

The grid only exists in practice when flag is "1", because only then does updateApps attach the adapter. Without an adapter there are no items, so onItemLongClick never fires. The feature therefore follows the flag the same way taps do, and I need no separate check.

Reporting needs care. sendData sends packageName, the fixed appTypeName "Grid" and the app name, and the server probably relies on those values. I leave it untouched. Open from the menu reports exactly as a tap does, because it goes through openApp. Shares are not reported. Inventing a new appTypeName would change what the server receives, so I avoid it. The doc comment on sendData says it reports a grid tap, so I widen the wording to "a grid open", covering both a tap and the menu's Open.

Finally, the class comment at the top describes the screen's behaviour, so it gets one sentence about the long-press menu and the finger share. Apart from that I add no imports: AlertDialog, DialogInterface, Intent, View and AdapterView are all imported already, and AdapterView.OnItemLongClickListener and View.OnLongClickListener are nested in those types. No public name changes. Update, updateApps and the fields other code might touch stay as they are, so the static call from the app fetcher and the Robolectric setups in the tests still build and behave the same.

A test should check four things. After Update with flag "1", a performItemClick still starts ACTION_VIEW for the tapped entry. A long-press on a grid item shows a dialog titled with that entry's name, and its neutral button starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to name plus space plus url. A long-press on the finger before Update starts nothing. After Update, a long-press on the finger starts a chooser carrying first_url.

@@ -5,6 +5,8 @@
  * through ctx. updateApps takes a flag, the finger link and a download URL from the first app
  * entry, publishes the download URL through SaveDownloadURL for the other screens, and shuffles
  * the entries into app_list. Tapping a grid app opens its link and reports the tap with sendData.
+ * Long-pressing a grid app offers to open or share it, and long-pressing the finger shares the
+ * promoted link once one exists.
  */
 package com.garrafen.hindistory;
 
@@ -43,8 +45,8 @@
 	private Button btn_start;
 	private ImageView iv_finger;
 	/**
-	 * A single space means no link yet: onClick ignores the finger while the value is a single
-	 * space, and updateApps replaces it.
+	 * A single space means no link yet: onClick and the finger's long-press ignore the finger
+	 * while the value is a single space (see hasFirstUrl), and updateApps replaces it.
 	 */
 	private String first_url=" ";
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -66,6 +68,8 @@
 		setContentView(R.layout.first);
 		ctx = this;
 		initComponent();
+		// Needs gridView and iv_finger, which initComponent finds.
+		initLongPressActions();
 		
 	}
 
@@ -94,8 +98,7 @@
 					long id) {
 					// position indexes app_list, so this reads the shuffled order the adapter was
 					// built from.
-					startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).app_url)));
-					sendData(position);
+					openApp(position);
 					
 			}
 		});
@@ -105,6 +108,95 @@
 	}
 	
 	
+	/*
+	 * Long-press actions: a grid app offers Open and Share, and the finger shares the promoted
+	 * link once updateApps has set one.
+	 */
+	private void initLongPressActions()
+	{
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+					showAppOptions(position);
+					return true;
+			}
+		});
+
+		iv_finger.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed without a link, so the press ends as a plain click that onClick
+				// also ignores.
+				if(!hasFirstUrl())
+					return false;
+				shareLink(first_url);
+				return true;
+			}
+		});
+	}
+
+	private boolean hasFirstUrl()
+	{
+		return !first_url.equalsIgnoreCase(" ");
+	}
+
+	/**
+	 * Opens the grid app at position and reports it, exactly as a plain tap does.
+	 */
+	private void openApp(int position)
+	{
+		startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(app_list.get(position).app_url)));
+		sendData(position);
+	}
+
+	/**
+	 * Dialog for a long-pressed grid app. updateApps only appends to app_list, so position still
+	 * names the same entry when Open is chosen later.
+	 */
+	private void showAppOptions(final int position)
+	{
+		final AppsName app = app_list.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(app.app_name)
+			.setCancelable(true)
+			.setPositiveButton("Open",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.dismiss();
+					openApp(position);
+				}
+			})
+			.setNeutralButton("Share",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.dismiss();
+					shareLink(app.app_name + " " + app.app_url);
+				}
+			})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.dismiss();
+				}
+			});
+
+		builder.create().show();
+	}
+
+	private void shareLink(String text)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 	public static void Update(){
 		((FirstActivity)ctx).updateApps();
 	}
@@ -153,8 +245,8 @@
 
 
 /**
- * Reports a grid tap as three fields: this app's package name, the fixed type "Grid" and the
- * tapped app's name from app_list.
+ * Reports a grid open (a tap, or Open in the long-press dialog) as three fields: this app's
+ * package name, the fixed type "Grid" and the opened app's name from app_list.
  */
 private void sendData(int position) {
 	Map<String, String> values = new HashMap<String, String>();
@@ -190,7 +282,7 @@
 			break;
 		
 		case R.id.iv_finger:
-			if(!first_url.equalsIgnoreCase(" "))
+			if(hasFirstUrl())
 				startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(first_url)));
 			
 			break;
